After tapping follow, the row switches to "following" at once, but the follow only lands in the follow manager later. If the row is rebound before then, for example by scrolling, it shows "follow" again. A second tap then starts a duplicate follow request. A started follow should stay shown as following in this list.

When the follow button is tapped for a dog that is not in `getFollowing(myDog)`, the listener runs a `FollowDogTask` and swaps the two buttons on that holder. `initFollowButton` rebuilds the buttons on every bind from the follow manager's list alone. The task runs asynchronously, so the manager probably does not contain the dog until the request completes. Any bind in that window recomputes `isFollowing` as false and brings the follow button back.

Take dog B at position 5 as an example. The user taps follow, and the row shows following. The list then scrolls, and the row is rebound before the task finishes. `followingDogList.contains(B)` is false, so the follow button is VISIBLE again. A second tap passes the `!isFollowing` check and executes a second `FollowDogTask` for B. With the fix, B is remembered when its task is started. The rebind shows following, and the tap path treats B as followed, so no second task starts.

I keep the started follows in a list owned by the adapter rather than adding the dog to the manager's following list myself. The list returned by `getFollowing` belongs to the manager and may be a copy. Writing into it from a view class would also bypass whatever the task does on success. The adapter's list is consulted in both places that decide following-ness: the click listener and `initFollowButton`. That way the visible state and the duplicate guard cannot disagree. I use a list with `contains` rather than a hash set because the existing code already compares dogs through `equals` on lists. A hash-based set would additionally depend on `hashCode` matching. The javadoc of `initFollowButton` and the comment above the task start are updated so they describe the new rule.

Entries are never removed. After a successful follow the manager agrees anyway. After a failed request the row keeps showing following for the adapter's lifetime, which is the same as what the tapped row shows today until it is rebound. Rows for the user's own dog, and users without dogs, are unaffected because those branches never reach the pending-list check. A test should tap follow on a dog, rebind its position before the manager changes, and check that the following button is visible and that a further tap executes no second task.

@@ -25,6 +25,7 @@
 import com.selmetec.mookieapp.model.data.DogProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * activity is collected, and that value reaches the upgrade dialog.
      */
     private final WeakReference<Activity> parentActivity;
+
+    /**
+     * Dogs a follow was started for from this list. The follow manager probably only learns of a
+     * follow once FollowDogTask finishes, so a row rebound before then must still show following.
+     */
+    private final List<DogProfile> pendingFollowDogs = new ArrayList<>();
 
     public DogProfileListAdapter2(Context context, int textViewResourceId, List<DogProfileListItem> serviceList) {
         super(context, textViewResourceId, serviceList);
@@ -86,13 +93,17 @@
                         List <DogProfile> followingDogList = MookieApp.model().getFollowManager().getFollowing(myDog);
                         if(followingDogList != null)
                             isFollowing = followingDogList.contains(item.getDogProfile());
-                        // Only a dog that is not yet followed starts a FollowDogTask; the buttons
-                        // are swapped right after execute is called.
+                        if(pendingFollowDogs.contains(item.getDogProfile()))
+                            isFollowing = true;
+                        // Only a dog that is not yet followed and has no follow started from this
+                        // list starts a FollowDogTask; the buttons are swapped right after execute
+                        // is called.
                         if(!isFollowing){
                             Bundle reqParams = new Bundle();
                             reqParams.putSerializable("dog", item.getDogProfile());
                             FollowDogTask task = new FollowDogTask();
                             task.execute(reqParams);
+                            pendingFollowDogs.add(item.getDogProfile());
                             holder.layoutDogProfileItemFollowingBtn.setVisibility(View.VISIBLE);
                             holder.layoutDogProfileItemFollowBtn.setVisibility(View.INVISIBLE);
                         }
@@ -191,8 +202,9 @@
 
     /**
      * Both buttons are hidden for a user with no dog and for the user's own first dog. Otherwise
-     * following shows when the dog is in that first dog's following list and follow shows when it
-     * is not, with a null list counted as not following.
+     * following shows when the dog is in that first dog's following list or a follow for it was
+     * started from this list, and follow shows when neither holds, with a null list counted as not
+     * following.
      */
     private void initFollowButton(ViewHolder holder, DogProfileListItem item){
         List<DogProfile> userDogList = MookieApp.model().getUser().getUserProfile().getDogList();
@@ -207,6 +219,8 @@
                 List <DogProfile> followingDogList = MookieApp.model().getFollowManager().getFollowing(myDog);
                 if(followingDogList != null)
                     isFollowing = followingDogList.contains(item.getDogProfile());
+                if(pendingFollowDogs.contains(item.getDogProfile()))
+                    isFollowing = true;
                 if(isFollowing){
                     holder.layoutDogProfileItemFollowingBtn.setVisibility(View.VISIBLE);
                     holder.layoutDogProfileItemFollowBtn.setVisibility(View.INVISIBLE);
